The only viewing conditions this class can work out are the default ones, fixed when it loads. Anyone who needs a dim room, a different white or a brighter background must do the whole derivation by hand and pass ten finished numbers to the constructor.

Callers should be able to get a complete, consistent set from a white point, an adapting luminance, a background luminance and the two surround constants. Inputs that cannot give usable numbers should be refused with an IllegalArgumentException naming the bad value. The default set must keep its exact values, and the constructor must keep working.

The derivation of a viewing environment lives entirely in the static block. It reads the white point and the luminance from PathUtils, works out an adapting luminance from the latter, fixes a discountingIlluminant of 1.0f, and runs straight on into the matrix products. The result goes into DEFAULT and the inputs are gone. Nothing in those steps is specific to the default environment except the values they start from.

The public constructor does not fill the gap. It takes ten floats and arrays that are already derived, in positional order, and stores them. To describe a dim room through it, someone has to reproduce the adaptation degree, the cube-root luminance factor, the background ratio and the induction factor, and keep them consistent with each other. That is the very work the static block already does, so the missing piece is access to it with other inputs.

I want the derivation to become a public static method named create, with the static block reduced to choosing the default inputs and calling it. The alternative is to leave the block alone and write a second, parameterised derivation beside it, but then the two can drift apart and DEFAULT stops being an example of the general case. With one derivation, whatever is true of the default is true of every other set.

The parameters follow from what the block treats as given. They are the white point, the adapting luminance, the background luminance, and the two constants that end up in surroundFactor and colorfulnessFactor, today 0.69f and discountingIlluminant. The RGB matrix stays with PathUtils, because it belongs to the model and not to the room. The adapting luminance is its own parameter because deriving it from the background with the 63.66197723675813d factor is a choice of the default environment. A caller may well have a bright room and a dark page.

The discountingIlluminant local has two jobs: it scales the adaptation degree, and it is passed to the constructor in the colorfulnessFactor position. I keep that link and let one parameter, colorfulnessFactor, do both. Splitting it in two would offer more freedom, but it would also let callers build combinations that the present code never expresses, and nothing here calls for that.

The local called whiteLuminance also needs a better name once it is a parameter. It is divided by whitePoint[1] to give zN, and the header calls that result the background ratio, so the value is the luminance of the background. I call it backgroundLuminance and bring the comment above zN into line.

DEFAULT has to stay bit for bit the same, and that constrains how I move things. The adapting luminance is still computed in double and cast to float before use. The background is still a float divided by a float, and the multiplication by the factor of 1.0f stays in the same expression. If PathUtils.luminance() returns 18.4, for instance, the adapting luminance is about 11.71 and the unclamped adaptation degree about 0.845, both under the present lines and under the new ones.

A dim room shows what becomes possible. With an adapting luminance of 2 and a colorfulnessFactor of 0.9, the exponential is about 0.620, the degree before scaling about 0.828, and after scaling about 0.745. The fl value comes to about 0.216, against about 0.388 for the default example. Under the present lines there is no way to ask for those numbers; the class yields the default ones or whatever the caller worked out alone.

The clamp on the adaptation degree starts to matter as well. With a factor of exactly 1 and a positive luminance, the expression cannot exceed 1 or drop below 0, so neither flag is ever set today. A factor of 1.3 on the 0.845 example gives about 1.10, which adapLumTooHigh catches. I therefore leave the clamp as it is and do not refuse factors above 1.

Open inputs bring failures that fixed ones never hit. A background luminance of 0 makes zN 0, so the power in the nC line is 0 and nC becomes infinite, while z quietly comes out as 1.48. For comparison, a background of 18.4 against a white Y of 100 gives a ratio of 0.184, a z of about 1.909 and an nC of about 1.017. An infinite nC lands in both induction fields and only surfaces much later as odd colors, so I refuse it at the door.

The same holds for an adapting luminance of 0, where k is 1 and fl collapses to 0, and for NaN, which slips through ordinary comparisons. A small helper, requirePositive, is written as a negated greater-than test, so NaN fails it along with zero and negatives, and it rejects infinity too. It throws IllegalArgumentException with the name and the value, such as "backgroundLuminance must be positive and finite: 0.0". The white point needs a length check first, and then its Y is checked, since zN divides by it.

Checking Y is not enough for the white point. The matrix can turn an odd triple into a zero or negative channel even when Y is fine, and the channel values are divided by further down. So rW, gW and bW get the same check right after they are computed, which also catches NaN in the X or Z component. The default set passes through these checks too. If PathUtils held a non-positive luminance, the class would now fail to load, where today it would carry unusable numbers; its values are probably all ordinary positive ones, but that is worth confirming.

One name becomes a trap once callers can supply an adapting luminance. The public field adaptingLuminance receives zN, the first constructor argument, so someone who passes 2 and reads the field back sees 0.184 in the example above. Renaming the field or changing what it holds would break whoever reads it for the ratio, so I keep both and state in its Javadoc what it contains. The header comment changes too, since it says the static block does the computing.

Tests should first pin DEFAULT: calling create with the PathUtils inputs, 0.69f and 1.0f must equal it field by field, with no tolerance. Next come the dim-room figures with a small tolerance, and a check that a background of 50 against a Y of 100 gives a zFactor of about 2.187. Last, zero, negative, NaN and infinite values for each scalar, a two-element white point and a white whose channels come out non-positive should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds viewing-condition constants for a color appearance model. The static block computes one
- * default set when the class loads, from PathUtils' white point, luminance and RGB matrix. It
- * derives the adapting luminance, a clamped adaptation degree, per-channel adaptation factors, the
- * luminance adaptation factor, the background ratio with its induction factors, and the white's
- * achromatic response. All of these are stored in DEFAULT; nothing is recomputed afterwards.
+ * Holds viewing-condition values for a color appearance model. The create method derives a full set
+ * from a white point, an adapting luminance, a background luminance and two surround constants,
+ * using PathUtils' RGB matrix. It computes a clamped adaptation degree, per-channel adaptation
+ * factors, the luminance adaptation factor, the background ratio with its induction factors, and
+ * the white's achromatic response. The static block calls it once, when the class loads, with
+ * PathUtils' white point and luminance, and stores that set in DEFAULT. Nothing in an instance is
+ * recomputed afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  */
 public final class ViewingEnvironment {
 
+    /**
+     * Despite its name, the ratio of the background luminance to the white point's Y in every
+     * environment made by {@link #create}, not the adapting luminance passed to it.
+     */
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float backgroundInduction;
@@ -29,22 +35,47 @@
     public static final ViewingEnvironment DEFAULT;
 
     static {
-        float[] whitePoint;
-        whitePoint = PathUtils.whitePoint;
+        float backgroundLuminance = (float) PathUtils.luminance();
+        float adaptingLuminance = (float) (63.66197723675813d * backgroundLuminance / 100.0d);
 
-        float whiteLuminance = (float) PathUtils.luminance();
-        float adaptingLuminance = (float) (63.66197723675813d * whiteLuminance / 100.0d);
+        DEFAULT = create(PathUtils.whitePoint, adaptingLuminance, backgroundLuminance, 0.69f, 1.0f);
+    }
 
-        float discountingIlluminant = 1.0f;
+    /**
+     * Derives the full set of parameters for the given viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the white
+     * @param adaptingLuminance luminance the viewer is adapted to
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y
+     * @param surroundFactor surround constant, stored unchanged; 0.69 in {@link #DEFAULT}
+     * @param colorfulnessFactor surround constant, stored unchanged, that also scales the degree of
+     *     adaptation; 1 in {@link #DEFAULT}
+     * @throws IllegalArgumentException if the white point has fewer than three components or gives a
+     *     channel that is not positive, or if any other value is not positive and finite
+     */
+    public static ViewingEnvironment create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, float colorfulnessFactor) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components: " + whitePoint.length);
+        }
+        requirePositive(whitePoint[1], "whitePoint Y");
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(surroundFactor, "surroundFactor");
+        requirePositive(colorfulnessFactor, "colorfulnessFactor");
 
         float[][] matrix = PathUtils.rgbMatrix;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
 
-        // Degree of adaptation, clamped to 0..1 below; a discountingIlluminant of 1 leaves it
-        // unchanged.
-        final float adaptingLuminanceFactor = (1.0f - (0.2777778f * ((float)Math.exp((-adaptingLuminance - 42.0f)/92.0f))))*discountingIlluminant;
+        // The adaptation factors below divide by each channel of the white.
+        requirePositive(rW, "whitePoint red channel");
+        requirePositive(gW, "whitePoint green channel");
+        requirePositive(bW, "whitePoint blue channel");
+
+        // Degree of adaptation, scaled by colorfulnessFactor and clamped to 0..1 below; a factor of
+        // 1 leaves it unscaled.
+        final float adaptingLuminanceFactor = (1.0f - (0.2777778f * ((float)Math.exp((-adaptingLuminance - 42.0f)/92.0f))))*colorfulnessFactor;
         boolean adapLumTooHigh = adaptingLuminanceFactor > 1.0f;
         boolean adapLumTooLow = adaptingLuminanceFactor < 0.0f;
         float adapLum;
@@ -71,9 +102,9 @@
         // Built from k = 1/(5·LA + 1): k⁴·LA plus a cube-root term weighted by (1 - k⁴)².
         float fl = k4 * adaptingLuminance + 0.1f * k4F*k4F*(float)Math.cbrt(5.0d * adaptingLuminance);
 
-        // Ratio of the white luminance to the white point's Y; it sets both z and the induction
-        // factor nC.
-        float zN = whiteLuminance / whitePoint[1];
+        // Ratio of the background luminance to the white point's Y; it sets both z and the
+        // induction factor nC.
+        float zN = backgroundLuminance / whitePoint[1];
         float z = 1.48f+(float)Math.sqrt(zN);
         float nC = 0.725f / (float)Math.pow(zN, 0.2d);
 
@@ -97,15 +128,15 @@
         float rootFl = (float)Math.pow(fl, 0.25f);
 
         // Arguments fill the fields in positional order: zN the first, aW the second, and nC both
-        // induction fields. The rest follow as 0.69, the discount factor, the adaptation factors,
+        // induction fields. The rest follow as the two surround constants, the adaptation factors,
         // fl, its fourth root and z.
-        DEFAULT = new ViewingEnvironment(
+        return new ViewingEnvironment(
                 zN,
                 aW,
                 nC,
                 cInducer,
-                0.69f,
-                discountingIlluminant,
+                surroundFactor,
+                colorfulnessFactor,
                 rgbDFactors,
                 fl,
                 rootFl,
@@ -125,4 +156,11 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
